The pager adapter builds a MainPlaView for every tab page but gives the host no way to reach it afterwards. The host activity cannot act on a specific page's list, or on the page the user is looking at now, for example to refresh or reset it after a tab is tapped again. The only route today is to walk the ViewPager's children and read their tags, which does not map a child to a position. The adapter should let the host ask for the live page list at a given position, and for the page that is currently shown.

At present instantiateItem creates a fresh MainPlaView for each position. It fills it either from the preloaded MainInfo (position 0) or from the tab's NavicatNo, wires the two scroll listeners to the shared scrollBack, tags the page View with its MainPlaView, adds the View to the ViewPager and returns the View as the page object. After that the adapter forgets the MainPlaView entirely. destroyItem only removes the View from the container.

The consequence is that the only link from the outside to a page's list is the tag on its View. A host that wants "the list behind tab 2" would have to iterate over the ViewPager's children and read tags. Child order in a ViewPager follows the order of addView calls, not page positions, so after some swiping that walk tells you nothing about which child is which tab. The adapter is the one place that knows the position at creation time, so it should keep that mapping.

I will keep a SparseArray<MainPlaView> keyed by position. instantiateItem puts the view in right after tagging it, and destroyItem takes it out. SparseArray is the natural choice on Android for int keys. I prefer it over a plain array sized by getCount because data is a List handed in by the caller and may change size. A SparseArray does not care about that, and a lookup for a missing key simply returns null.

In destroyItem I will not blindly remove the entry for the position. I will first check that the stored MainPlaView's getView() is the same object being destroyed. If the host ever calls notifyDataSetChanged and a page at a position is recreated before the old one is torn down, an unconditional remove would drop the new page from the map. The identity check matches the identity check isViewFromObject already uses, so it fits the adapter's own notion of which object a page is.

For "the page the user is looking at" the ViewPager already tells the adapter through setPrimaryItem. It calls that method with the current position whenever it settles on a page. I will override the View-container variant of setPrimaryItem, in line with the other overrides here, which all use View container. The override calls super and records the position in a field that starts at -1, meaning nothing has been shown yet. A lookup method then returns the MainPlaView for that position, or null while the field is still -1.

An alternative the code suggests is to read the MainPlaView from the tag of the object passed to setPrimaryItem and store it directly. That works for the current page, but it would still leave lookup by position unsolved and would keep a second reference that could outlive the page after destroyItem. Going through the single map keeps one source of truth, so a destroyed page can never be returned as current.

I considered passing the position into ScrollBack, so the host learns which page scrolled. That changes the interface's method signatures, and any existing implementation in the host would stop compiling. It is also a different need from getting hold of a page. So ScrollBack and setScrollBack stay exactly as they are, as do getCount, isViewFromObject and what instantiateItem returns.

Edge cases: getPage for a position the ViewPager has not instantiated yet, or has already destroyed, returns null, and the javadoc says so. Callers must expect null. With three tabs and the ViewPager probably using its default offscreen limit of one, the first layout instantiates positions 0 and 1. getPage(0) and getPage(1) return their lists, getPage(2) returns null, and once setPrimaryItem has run with 0, getCurrentPage returns the position-0 list. Today none of those calls exist, and the host's only option yields children in insertion order. After swiping to position 2, the pager probably destroys page 0 and creates page 2. Then getPage(0) becomes null, getPage(2) returns the new list and getCurrentPage returns it too. Before the first layout, getCurrentPage returns null because currentPosition is -1.

A negative or out-of-range position passed to getPage just misses in the SparseArray and returns null rather than throwing. That seems the right contract for a lookup of something that may or may not be alive. The header comment, which currently ends by saying each page View is tagged with its MainPlaView, needs one more clause so it describes the new lookup. The new field comments explain what the map and the -1 mean.

The change also needs an import for android.util.SparseArray, placed between the support and view imports to keep the existing alphabetical order. Nothing else in the file calls the new methods, so existing behaviour of the pager is untouched.

A test should pin down three things. After instantiateItem at a position, getPage returns the MainPlaView whose getView() was added to the container. After destroyItem with that same View, getPage returns null, but destroyItem with a different object for the same position leaves the entry in place. getCurrentPage is null until setPrimaryItem is called and afterwards follows the last position passed to it.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages that are all MainPlaView lists: the first built from the preloaded
  * MainInfo, the rest from each tab's NavicatNo. Scroll-down and scroll-up events from each page's
- * list are forwarded to a single ScrollBack. Each page View is tagged with its MainPlaView.
+ * list are forwarded to a single ScrollBack. Each page View is tagged with its MainPlaView, and
+ * the pages the ViewPager currently holds can be looked up by position or as the page shown now.
  */
 package com.meldemex.mumbuy.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.meldemex.mumbuy.BaseActivity;
@@ -22,6 +24,10 @@
 	private List<MainInfo.MainTypeInfo> data;
 	private MainInfo mInfo;
 	private ScrollBack scrollBack;
+	/** Page lists the ViewPager currently holds, keyed by position. */
+	private SparseArray<MainPlaView> pages = new SparseArray<MainPlaView>();
+	/** Position the ViewPager last reported as primary, or -1 before any page has been shown. */
+	private int currentPosition = -1;
 
 	public MyViewPagerAdapter(BaseActivity activity, List<MainInfo.MainTypeInfo> data,
 			MainInfo mInfo) {
@@ -41,6 +47,12 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		MainPlaView page = pages.get(position);
+		// Only forget the page if it is the one being destroyed, so a page recreated at the
+		// same position is not dropped.
+		if (page != null && page.getView() == object) {
+			pages.remove(position);
+		}
 
 	}
 
@@ -79,6 +91,7 @@
 		});
 
 		view.getView().setTag(view);
+		pages.put(position, view);
 
 		((ViewPager) container).addView(view.getView());
 
@@ -89,6 +102,12 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPosition = position;
 	}
 
 	/**
@@ -103,4 +122,22 @@
 	public void setScrollBack(ScrollBack scrollBack) {
 		this.scrollBack = scrollBack;
 	}
+
+	/**
+	 * Returns the page list at the given position while the ViewPager keeps it alive, or null if
+	 * it has not been created yet or has already been destroyed.
+	 */
+	public MainPlaView getPage(int position) {
+		return pages.get(position);
+	}
+
+	/**
+	 * Returns the page list the user is looking at, or null before the ViewPager has shown one.
+	 */
+	public MainPlaView getCurrentPage() {
+		if (currentPosition < 0) {
+			return null;
+		}
+		return pages.get(currentPosition);
+	}
 }
